The Emby import case checks one account's history on a server where nobody else has watched anything. An import that picked up another Emby user's history would therefore still pass. The case also never checks that the preview leaves Jellyfin untouched, or that its count agrees with what the run then writes. A refused Emby sign-in has no case at all.

Please cover these gaps: only the signed-in user's history is previewed and written, nothing is written before the run, and a wrong password yields an error and no preview. Existing checks must stay as strong.

The Emby case marks Quiet Harbour and the film that Jellyfin lacks as played, using a token and user id that both belong to bob. It then connects as bob, checks the unmatched rows, runs the import, and expects `played("bob", harbour)` and a `watchedSet` of 1. Within this case bob is the only Emby account that has watched anything, and that is the main weakness. If the importer read the history of the whole server instead of bob's, the data set up here would give the same result.

A concrete example shows this. Bob has watched Quiet Harbour and Lantern Night, and alice has watched nothing. An importer that wrongly merges both accounts still finds one matched title, so `watchedSet` is 1 and the case passes. If alice has also watched Paper Moon Garden on the same Emby server, a correct import for bob still gives 1. The faulty one would count 2 and would mark a film as played that bob never saw. So I want alice to have a watched title that bob has not watched, and it must be one that Jellyfin can match. Had I chosen the film that Jellyfin lacks for her, it could never reach Jellyfin, and bob has already watched it anyway.

Marking titles for two accounts means getting a token and a user id twice, and the present setup has bob's name written into both lookups. I prefer a small helper, `playOnEmby`, which takes the user and the paths, over a second copy of those three lines. It keeps the same POST request and the same `X-Emby-Token` header, and it still goes through `send`. Bob's setup therefore sends the same requests as before.

The second gap lies between the preview and the run. The case reads `unmatchedRows` from the preview but ignores `wouldSetWatched`, and it looks at bob's Jellyfin state only after `RunStep`. If `ConnectStep` wrote history too early, the final `played("bob", harbour)` would still be true. I therefore assert that `wouldSetWatched` is 1 and that Quiet Harbour is still unplayed for bob before the run starts. The existing `watchedSet` of 1 then has a matching figure in the preview, so a disagreement between the two shows up. I also check that the stage is `RESULT` after the run and pass the state's error as the message, so that a failed run explains itself.

After the run, two negative checks complete the account boundary. Paper Moon Garden must be unplayed for bob, because only alice watched it on Emby. Quiet Harbour must be unplayed for alice on Jellyfin, because the import was made as bob. The first guards against reading from the wrong account and the second against writing to the wrong one. The count alone would not say which title or which user was affected.

The third gap is a refused sign-in. The Emby case only ever sends `bob-pass`, so nothing in it exercises a wrong password. I add a case that uses the correct address and username with a different password. It expects an error, a stage other than `PREVIEW`, and no preview. I leave out the exact stage and the message text on purpose. The controller probably treats this like other connection failures, but that still has to be checked, and a guessed text would pin down wording that this case is not about.

The cases probably share the same servers, so their order matters. The wrong-password case must not assert that bob's Quiet Harbour is unplayed on Jellyfin, since the successful import may have run first. It must not mark more titles for bob on Emby either, because that would change the counts of the other case. It therefore adds no history and looks only at its own controller's state, which makes it independent of order.

One assumption is that the Emby server has an account named alice. It probably does, but this needs checking, because the helper uses `!!` on the user id and would fail at once during setup if the account were missing. A Kotlin detail matters as well: `assertNotNull` returns its value, while a JUnit test method should return nothing. In the new case `assertNull` therefore comes last in the `runBlocking` block, so that the function's type remains `Unit`.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.TestInstance
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
@@ -72,6 +75,13 @@
         }
     }
 
+    /** Marks each of [relativePaths] played on Emby as [user], with a token issued to that account. */
+    private fun playOnEmby(user: String, vararg relativePaths: String) {
+        val token = emby.server.issueToken(user)
+        val userId = emby.server.userId(user)!!
+        relativePaths.forEach { send("POST", "${emby.baseUrl}/Users/$userId/PlayedItems/${emby.server.itemId(it)}", "X-Emby-Token" to token) }
+    }
+
     private fun played(user: String, relativePath: String) = jellyfin.userData(user, jellyfin.itemId(relativePath)!!).played
 
     @Test
@@ -112,20 +122,43 @@
     @Test
     fun embyByUsernameAndPassword() = runBlocking {
         val harbour = "films/Quiet Harbour (2021).mp4"
-        val token = emby.server.issueToken("bob")
-        val userId = emby.server.userId("bob")!!
-        listOf(harbour, onlyThere).forEach { send("POST", "${emby.baseUrl}/Users/$userId/PlayedItems/${emby.server.itemId(it)}", "X-Emby-Token" to token) }
+        val paper = "films/Paper Moon Garden (1999)/Paper Moon Garden (1999).mkv"
+        playOnEmby("bob", harbour, onlyThere)
+        // Alice watched a film on the same Emby server that Jellyfin also holds; bob's import must leave it out.
+        playOnEmby("alice", paper)
         val c = migration("bob", "bob-pass", "Emby")
         c.state.address = emby.baseUrl
         c.state.username = "bob"
         c.state.secret = "bob-pass"
         ConnectStep(c)(this)
         assertEquals(MigrateStage.PREVIEW, c.state.stage, c.state.error)
-        assertEquals(listOf("Lantern Night"), c.state.preview!!.unmatchedRows.filter { it.hadWatchState }.map { it.title })
+        val preview = c.state.preview!!
+        assertEquals(listOf("Lantern Night"), preview.unmatchedRows.filter { it.hadWatchState }.map { it.title })
+        // Only bob's Quiet Harbour counts; alice's film would make this 2.
+        assertEquals(1, preview.wouldSetWatched)
+        // The preview itself writes nothing.
+        assertTrue(!played("bob", harbour))
         RunStep(c)(this)
+        assertEquals(MigrateStage.RESULT, c.state.stage, c.state.error)
         assertTrue(played("bob", harbour))
         // Only Quiet Harbour is written; Lantern Night was watched but unmatched.
         assertEquals(1, c.state.report!!.watchedSet)
+        // Nothing crosses between the accounts, neither on reading nor on writing.
+        assertTrue(!played("bob", paper))
+        assertTrue(!played("alice", harbour))
+    }
+
+    @Test
+    fun aWrongEmbyPasswordGivesAnErrorAndNoPreview() = runBlocking {
+        val c = migration("bob", "bob-pass", "Emby")
+        c.state.address = emby.baseUrl
+        c.state.username = "bob"
+        c.state.secret = "not-bobs-pass"
+        ConnectStep(c)(this)
+        // Only the controller's state is checked, as another case may already have imported for bob.
+        assertNotNull(c.state.error)
+        assertNotEquals(MigrateStage.PREVIEW, c.state.stage)
+        assertNull(c.state.preview)
     }
 
     @Test
